Decoding a response into an object that already holds an earlier message can leave it with a mixture of both. Policy entries from the previous detail message survive when the new one does not carry their keys. If the data breaks off partway, some fields are already overwritten while the others still hold old values. After a successful decode, a response should hold only what that message carried. After a failed one, the fields the response declares should be as they were before. Callers otherwise act on values no sender ever sent together. The wire layout must not change.

Each response's unmarshall calls super.unmarshall and then assigns its own fields one by one, most of them directly from the read calls. That works for a fresh object and a complete message. It goes wrong in two other situations: when the object has been filled before, and when reading stops before the last field. In both, the object ends up describing a message that nobody sent.

The clearest case needs no broken data. DetailResponse loops over its policy entries and calls this.policy.put for each one, and nothing in that method empties the array first. Suppose a first message carries keys 1 and 2, and a second, decoded into the same object, carries only key 2 with a new value. Under the present lines policy then has key 1 from the first message and key 2 from the second. sid, broadcaster and the names all belong to the second, so the stale key 1 looks like part of it. With the array built afresh for each decode, policy holds key 2 alone.

The other case is a read that fails midway. The read methods live in the base class, so what they do at the end of the data still has to be checked, but they probably throw. One failure follows from the lines themselves: DetailResponse passes the results of readBytes straight to new String, while the loop below allows for readBytes returning null. A null there raises a NullPointerException after sid, broadcaster, targetMic and xpInVolve have been overwritten, with nickName and the policy still old.

The smallest response shows the same thing. Take a PairResponse holding v0 = 3 and v1 = 4, and give it data whose first value is 9 and which ends there. If the second readInt throws, the present code leaves 9 and 4. When both values are read before either is stored, the object keeps 3 and 4 and the exception reaches the caller exactly as it does now.

So the rule I want is simple: read everything into locals in the same order as today, then assign. Plain assignments cannot fail, so there is no point between the first and the last at which an exception can cut them short. The order of the read calls is the wire contract, and the header comment says it must match the sender's layout, so I keep every read call in its place and move only the stores.

I considered clearing all fields at the start of unmarshall. That would cure the leftover policy entries, but a failed decode would then destroy a good earlier message and leave half of a new one. Catching the exception and restoring saved values is also possible, but it needs a copy of every field plus a rethrow in each class, which is more code for the same outcome. Reading first and storing afterwards covers both situations with one habit.

ExtendedResponse is the awkward one. It calls super.unmarshall, which for it means the DataResponse decoding, and then reads param. Even if DataResponse stores its five fields only at its own end, that end comes before param is read. A message that is complete up to flags but lacks the trailing 64-bit value would replace fromId, toId, kind, payload and flags and keep the old param. Locals inside each class are not enough here.

I therefore give DataResponse a small protected method, readTrailer, which it calls after reading flags and before storing anything. It does nothing in DataResponse itself. ExtendedResponse overrides it to read param and no longer needs its own unmarshall; callers still reach the inherited one with the same signature. The bytes are consumed in the same sequence, with param directly after flags. If that last read throws, param is not assigned and neither is anything in DataResponse. Any other subclass that overrides unmarshall and calls super first keeps working as it does now.

For DetailResponse, replacing the array is better than clearing the existing one. Clearing would have to wait until all entries had been read, so the new entries would need somewhere to live in the meantime anyway. Replacement also means that code which kept the policy array of an earlier message still sees that message's entries instead of having them emptied underneath it. The one visible difference is that a reference taken before a decode is no longer filled by it; a caller should read the field after decoding, which is probably what they do already.

The names need a little care because of the catch block. The locals have to start as null for the compiler to accept their use after the try. If the charset exception ever occurred, nickName would become null where today it keeps its former value. The comment there says both charsets must be supported everywhere, so the branch is not expected to run, and null is more honest than a nickname from another message. Decoding still goes on to the policy entries in that event. A null byte field still raises the same exception as before; I am not changing what counts as a valid message.

ListItemsResponse already collects its items in a local list, so only name, type, gear and salt are stored too early. Its loop counter is called type, which merely shadows the field today but would clash with a local of the same name and fail to compile. I rename the counter to idx, which DetailResponse already uses for its own loop. A count of zero or less still gives an empty items array.

One limit should stay explicit. The message type, and probably the header with it, is taken over by the super call before a response reads its own fields. After a failed decode, getEventType can therefore report the type carried in the broken data. Changing that would mean reworking the shared base, and an object is normally decoded from its own kind of message, so the type is probably the same anyway. The header comment should state both the new rule and this exception, because the next person to add a response has to follow the same pattern.

Nothing changes for a caller who creates a new object and decodes one complete message into it: the same reads produce the same values in the same public fields. No field changes its name or type. Exceptions are neither swallowed nor translated, so whatever handles a bad message today still gets the chance to do so.

Tests should pin down both halves. One decodes two detail messages into the same object and checks that a key found only in the first is gone, with a repeated key still keeping its last value. Another cuts valid data short inside each response's own fields and checks that all of those fields keep their earlier values when the read throws. The most valuable cut is in ExtendedResponse just before param, since that spans two classes. A last check should decode a full ExtendedResponse and confirm that param is still read from the position after flags.

@@ -1,7 +1,10 @@
 /*
  * Decodes module-4 event messages. ProtocolBase reads the SvcMessageBase header and then an int
- * message type. Each subclass calls super.unmarshall before reading its own fields in a fixed
- * order that must match the sender's layout. The type a constructor assigns is only a default:
+ * message type. Each unmarshall calls super.unmarshall before reading its own fields in a fixed
+ * order that must match the sender's layout. The fields are read into locals and assigned only
+ * after the last read, so a parse that fails leaves them as they were; only the header and the
+ * message type are taken over at once. ExtendedResponse reads its extra value in readTrailer for
+ * the same reason. The type a constructor assigns is only a default:
  * unmarshall replaces it with the value carried in the data. mapType is a standalone translation
  * of type codes.
  */
@@ -96,8 +99,10 @@
 		public void unmarshall(byte[] data)
 		{
 			super.unmarshall(data);
-			code = readInt();
-			this.data = readBlob();
+			int code = readInt();
+			byte[] blob = readBlob();
+			this.code = code;
+			this.data = blob;
 		}
 	}
 
@@ -115,8 +120,10 @@
 		public void unmarshall(byte[] data)
 		{
 			super.unmarshall(data);
-			ids = readIntArray();
-			states = readIntArray();
+			int[] ids = readIntArray();
+			int[] states = readIntArray();
+			this.ids = ids;
+			this.states = states;
 		}
 	}
 
@@ -133,8 +140,10 @@
 		public void unmarshall(byte[] data)
 		{
 			super.unmarshall(data);
-			v0 = readInt();
-			v1 = readInt();
+			int v0 = readInt();
+			int v1 = readInt();
+			this.v0 = v0;
+			this.v1 = v1;
 		}
 	}
 
@@ -152,8 +161,10 @@
 		public void unmarshall(byte[] data)
 		{
 			super.unmarshall(data);
-			account = readString();
-			type = readInt();
+			String account = readString();
+			int type = readInt();
+			this.account = account;
+			this.type = type;
 		}
 	}
 
@@ -173,11 +184,25 @@
 		public void unmarshall(byte[] data)
 		{
 			super.unmarshall(data);
-			fromId = readInt64();
-			toId = readInt64();
-			kind = readInt();
-			payload = readBytes();
-			flags = readInt();
+			long fromId = readInt64();
+			long toId = readInt64();
+			int kind = readInt();
+			byte[] payload = readBytes();
+			int flags = readInt();
+			readTrailer();
+			this.fromId = fromId;
+			this.toId = toId;
+			this.kind = kind;
+			this.payload = payload;
+			this.flags = flags;
+		}
+
+		/**
+		 * Reads what a subclass expects after flags. It runs before any DataResponse field is
+		 * assigned, so a failure here leaves the whole message as it was.
+		 */
+		protected void readTrailer()
+		{
 		}
 	}
 
@@ -195,9 +220,8 @@
 		}
 
 		@Override
-		public void unmarshall(byte[] data)
-		{
-			super.unmarshall(data);
+		protected void readTrailer()
+		{
 			param = readInt64();
 		}
 	}
@@ -217,10 +241,14 @@
 		public void unmarshall(byte[] data)
 		{
 			super.unmarshall(data);
-			from = readInt64();
-			to = readInt64();
-			param = readInt64();
-			type = readInt();
+			long from = readInt64();
+			long to = readInt64();
+			long param = readInt64();
+			int type = readInt();
+			this.from = from;
+			this.to = to;
+			this.param = param;
+			this.type = type;
 		}
 	}
 
@@ -243,30 +271,41 @@
 		public void unmarshall(byte[] data)
 		{
 			super.unmarshall(data);
-			sid = readInt64();
-			broadcaster = readInt64();
-			targetMic = readInt64();
-			xpInVolve = readInt64();
+			long sid = readInt64();
+			long broadcaster = readInt64();
+			long targetMic = readInt64();
+			long xpInVolve = readInt64();
 			// The first byte field becomes nickName, decoded as UTF-16LE, and the second becomes
 			// channelName, decoded as UTF-8.
 			byte[] ways = readBytes();
 			byte[] sources = readBytes();
+			String channelName = null;
+			String nickName = null;
 			// Every Java platform must support both charsets, so the catch is not expected to run;
 			// if it did, parsing would still go on to the policy entries.
 			try {
-				this.channelName = new String(sources, "utf-8");
-				this.nickName = new String(ways, "utf-16LE");
+				channelName = new String(sources, "utf-8");
+				nickName = new String(ways, "utf-16LE");
 			} catch(UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 			// Policy entries are a count followed by key and byte pairs; null values are skipped
 			// and a repeated key keeps its last value. A count of zero or less reads nothing.
+			// They go into a new array so that no entry of an earlier message survives.
+			SparseArray<byte[]> policy = new SparseArray<byte[]>();
 			int length = readInt();
 			for (int idx = 0; idx < length; idx++) {
 				int prop = readInt();
 				byte[] value = readBytes();
-				if (value != null) this.policy.put(prop, value);
+				if (value != null) policy.put(prop, value);
 			}
+			this.sid = sid;
+			this.broadcaster = broadcaster;
+			this.targetMic = targetMic;
+			this.xpInVolve = xpInVolve;
+			this.channelName = channelName;
+			this.nickName = nickName;
+			this.policy = policy;
 		}
 	}
 
@@ -288,22 +327,26 @@
 		{
 			super.unmarshall(data);
 
-			name = readString();
-			type = readInt();
-			gear = readString();
-			salt = readUInt32();
+			String name = readString();
+			int type = readInt();
+			String gear = readString();
+			long salt = readUInt32();
 
 			// Each item is read as an unsigned 32-bit id followed by a string; a count of zero or
 			// less leaves items as an empty array, not null.
 			int length = readInt();
 			List<Item> list = new ArrayList<Item>();
-			for (int type = 0; type < length; type++) {
+			for (int idx = 0; idx < length; idx++) {
 				Item item = new Item();
 				item.id = readUInt32();
 				item.label = readString();
 				list.add(item);
 			}
 			items = list.toArray(new Item[list.size()]);
+			this.name = name;
+			this.type = type;
+			this.gear = gear;
+			this.salt = salt;
 		}
 	}
 }
